Cached responses get their server time field refreshed by a plain text search that is easy to fool. The field name is matched anywhere in the body, including inside longer keys and string values. The value is cut at the first comma or closing brace, so a quoted timestamp loses its quotes. A name with no colon after it makes the request fail with an index error. The refresh should change only the value of a real key with that name, keep its type, and leave the cached text untouched when no such key exists. The refreshed body should also be encoded as UTF-8, like every other path.

When a cached body is served without the GetServerTime header, `getData` passes the cached text through `updateServerTime(request, msg)`. If the request carries a `serverTimeField` attribute, that method hands the text and field name to `updateServerTime(String json, String fieldName)`. That method works directly on the text. It calls `StringUtils.indexOf(json, fieldName)`, walks forward to the next ':' and keeps everything up to and including it. It appends the current millis, then walks forward from the colon to the next ',' or '}' and appends the rest.

Each step of this assumes more than it checks. The index search matches the name wherever it appears, not only where it is a key. Take `{"hosts":["a"],"ts":5}` with field `ts`. The first "ts" sits inside "hosts" at index 5. The colon found is the one at index 8, after "hosts". The cut resumes at the comma at index 14. The result is `{"hosts":<now>,"ts":5}`: the array is gone and the real timestamp is stale. The cached response keeps its shape only by luck.

The second walk stops at the first comma or closing brace, whatever the value is. A quoted value such as `{"ts":"5","a":1}` comes out as `{"ts":<now>,"a":1}`. The quotes are dropped because they sit between the colon and the comma, so a client that reads the field as a string now gets a number.

The worst case is a name that appears with no colon after it. With `{"msg":"ts"}` the match is at index 8 and the loop looks for ':' past the end of the text. `charAt` throws `StringIndexOutOfBoundsException`. The exception leaves `doFilterInternal` after the chain has already run into the wrapper, so nothing is written to the real stream and the request fails. The same can happen with any body where the name appears only in a value and no colon follows it.

A small charset slip sits on the same path. The refreshed text is turned back into bytes with `msg.getBytes()`, which uses the platform default charset. Every other branch in `getData` uses "utf-8": the cached text in the GetServerTime branch and the buffered body in both branches. On a server whose default is not UTF-8, a cached body with non-ASCII content would come out differently only on a cache hit without the GetServerTime header. That belongs to the same refresh, so I fix it here.

I considered parsing the cached text with the `gson` instance already held by the class, setting the field and serializing it again. The file already uses `gson.fromJson` in `toMap`. But a round trip does not keep the bytes the downstream handler produced. Default Gson escapes characters such as '<' and '=' as unicode escapes, and a map of Doubles would print integers as 3.0. The cached text is what gets signed and possibly encrypted, so changing anything besides the one value is a behaviour change I do not want. Parsing a whole cached body on every hit also costs more than a single scan.

So I keep the text-level approach, but make the scan understand JSON strings. A new `findKeyValueStart` moves through the text and, at every double quote, skips the whole string with `skipString`, which honours backslash escapes. After a string it skips blanks with `skipWhitespace` and checks for a colon. Only a string followed by a colon is a key. Only a key whose raw text between the quotes equals `fieldName` counts. Names inside values, and partial matches inside longer keys, can no longer be picked up. The search still takes the first match at any depth, as the old index search did, so a field inside a nested object is still found.

Once the value start is known, `findValueEnd` decides how far the value goes. A quoted value ends after its closing quote. Any other scalar ends at the next comma, closing brace, closing bracket or blank. The new text keeps everything before the value, writes the millis, and keeps everything from the value's end. When the old value was quoted, the millis are written inside quotes, so `{"ts":"5","a":1}` becomes `{"ts":"<now>","a":1}` and the type stays as the handler chose it. When the value starts with '{' or '[', I leave the text alone. Replacing a whole object or array with a number would destroy data, and a time field holding a structure is not something this refresh can sensibly update.

Every failure path now returns the text unchanged instead of throwing: no matching key, a key at the very end with no value, an unterminated string, or a structured value. For `{"msg":"ts"}` the "ts" string is followed by '}' rather than a colon, so no key is found and the cached body goes out as it was stored. For `{"hosts":["a"],"ts":5}` the scan skips "hosts", rejects "a" because ']' follows it, matches "ts", and writes `{"hosts":["a"],"ts":<now>}`.

Some edges need thought. Leading blanks before the value are kept, because the value start is found after skipping them and everything before it is copied. Blanks after a scalar end it, and they are copied back from the value's end, so `{"ts" : 5 }` keeps its spacing. An escaped quote inside a value, as in `"a\"ts\":"`, is skipped as part of the string, so it cannot fake a key. A key written with escapes will not match a plain field name. That is no loss, since the old index search could not match it either. `fieldName` cannot be empty here, because the caller already checks `StringUtils.isNotEmpty(serverTimeField)`.

The outer method's comment, the `getData` comment and the class header mention this rewrite, so their wording needs adjusting. `updateServerTime(request, msg)` should say the text also stays as is when the field cannot be found as a key. `getData` should say the refreshed text is encoded as UTF-8. The header can say that on a cache hit the `serverTimeField` key is refreshed in place. Method names and signatures stay the same. The filter is still built with its no-argument constructor and registered in the example application, so nothing outside the class notices apart from the output.

Nothing changes for requests that do not hit the cache, for the GetServerTime branch, which still returns the cached text without touching it, or, apart from the UTF-8 encoding on a cache hit, for requests without a `serverTimeField` attribute. Signing and encryption still receive whatever bytes `getData` returns. Statistics still parse those same bytes.

Tests should pin down these cases. A name that appears only inside a longer key must leave that key's value intact and update the real key. A name that appears only inside a string value must leave the text byte-for-byte unchanged and not throw. A quoted value must stay quoted with digits inside. A numeric value must become a bare number. An object or array value must be left unchanged. A body whose last member is the time field, as in `{"a":1,"ts":5}`, must keep its closing brace. Escaped quotes inside earlier values must not confuse the scan. One test with a non-ASCII cached body should check that the refreshed bytes decode as UTF-8.

@@ -4,7 +4,8 @@
  * signed JSON envelope whose payload is encrypted when the URL and protocol allow it. Requests
  * without a protocol, or whose URL is excluded, pass straight through. Request attributes set
  * earlier in the chain (RequestArrivalTime, CacheKey, UseCache, serverTimeField) steer caching and
- * timing. A finally block reports per-API statistics from the parsed body.
+ * timing; on a cache hit the value of the key named by serverTimeField is refreshed in place. A
+ * finally block reports per-API statistics from the parsed body.
  */
 package com.gs.common.web.filter.crypt.filter;
 
@@ -135,7 +136,8 @@
 
     /**
      * Returns the body to wrap. On a cache hit, the GetServerTime case returns the cached text
-     * unchanged, while the other case first rewrites its server time field. On a miss, the
+     * unchanged, while the other case first rewrites its server time field and encodes the result
+     * as UTF-8, like every other path. On a miss, the
      * buffered body is used and stored under the key when one exists; storing needs only a
      * non-empty key, while reading also needs UseCache.
      */
@@ -163,7 +165,7 @@
                 }
             } else {
                 msg = updateServerTime(request, msg);
-                data = msg.getBytes();
+                data = msg.getBytes("utf-8");
             }
         }
         return data;
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Without a serverTimeField attribute the cached text is returned as is.
+     * Without a serverTimeField attribute the cached text is returned as is; the same holds when
+     * the field cannot be found as a key in the text.
      */
     private String updateServerTime(HttpServletRequest request, String msg) {
         Object obj = request.getAttribute("serverTimeField");
@@ -227,27 +230,111 @@
     }
 
     /**
-     * Rewrites the text directly, without parsing JSON. It finds the first occurrence of
-     * fieldName, keeps everything through the following colon, inserts the current millis, then
-     * resumes at the next comma or closing brace. Example: {"a":1,"ts":5,"b":2} with field ts
-     * becomes {"a":1,"ts":<now>,"b":2}.
+     * Rewrites the text directly, without parsing it into objects, so the rest of the cached body
+     * keeps its exact bytes. It looks for the first place where fieldName is an object key, that
+     * is a quoted name outside any string value and followed by a colon, and replaces the value
+     * after it with the current millis. A quoted value stays quoted; any other scalar becomes a
+     * bare number. Example: {"hosts":["a"],"ts":5} with field ts becomes
+     * {"hosts":["a"],"ts":<now>}, and {"ts":"5"} becomes {"ts":"<now>"}. When no such key exists,
+     * the value is an object or array, or the text ends too early, the text is returned unchanged.
      */
     private String updateServerTime(String json, String fieldName) {
-        int pos = StringUtils.indexOf(json, fieldName);
-        if (pos < 0) {
+        int valueStart = findKeyValueStart(json, fieldName);
+        if (valueStart < 0) {
             return json;
         }
-        StringBuilder builder = new StringBuilder();
-        while (json.charAt(pos) != ':') {
+        char first = json.charAt(valueStart);
+        if (first == '{' || first == '[') {
+            return json;
+        }
+        int valueEnd = findValueEnd(json, valueStart);
+        if (valueEnd < 0) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder(json.length() + 16);
+        builder.append(json, 0, valueStart);
+        if (first == '"') {
+            builder.append('"').append(System.currentTimeMillis()).append('"');
+        } else {
+            builder.append(System.currentTimeMillis());
+        }
+        builder.append(json, valueEnd, json.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first non-blank character of the value that belongs to the first
+     * key equal to fieldName, or -1 when there is none. Strings are skipped as a whole, so a name
+     * that only occurs inside a value or inside a longer key never matches.
+     */
+    private int findKeyValueStart(String json, String fieldName) {
+        int length = json.length();
+        int pos = 0;
+        while (pos < length) {
+            if (json.charAt(pos) != '"') {
+                pos++;
+                continue;
+            }
+            int end = skipString(json, pos);
+            if (end < 0) {
+                return -1;
+            }
+            int next = skipWhitespace(json, end);
+            if (next < length && json.charAt(next) == ':'
+                    && json.substring(pos + 1, end - 1).equals(fieldName)) {
+                int valueStart = skipWhitespace(json, next + 1);
+                return valueStart < length ? valueStart : -1;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the closing quote of the string starting at start, honouring
+     * backslash escapes, or -1 when the text ends first.
+     */
+    private int skipString(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
             pos++;
         }
-        builder.append(json, 0, pos + 1);
-        builder.append(System.currentTimeMillis());
-        while (json.charAt(pos) != ',' && json.charAt(pos) != '}') {
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the scalar value starting at start: after the closing quote of
+     * a string, or at the next comma, closing brace, closing bracket or blank for anything else.
+     * Returns -1 when a string is not terminated.
+     */
+    private int findValueEnd(String json, int start) {
+        if (json.charAt(start) == '"') {
+            return skipString(json, start);
+        }
+        int pos = start;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                return pos;
+            }
             pos++;
         }
-        builder.append(json, pos, json.length());
-        return builder.toString();
+        return pos;
     }
 
     /**
